The deal tests reach their screens through the hub's cells, but the helper that opens a cell reports mistakes poorly. If a cell name is on none of the hub's pages, nothing is clicked, yet the helper still waits for a screen. If a cell opens some other screen, the test fails later with a bare ClassCastException at the caller's cast. Neither failure says which cell was meant or what the hub offered. The helper should be able to check the screen it opens, and both mistakes should fail at once with a message naming the cell and the screens involved. Tests should cover both failures.

Today openFromHub(String name) does three things in a row. It starts Welcome and follows to HomeNew with a 20000 ms wait. It walks hub.pageItems and clicks the matching position in the DragGrid at the same index of hub.gridList for every page whose list holds the name. Then it returns whatever Screens.follow(3000) yields. The three hub-driven tests cast that result themselves: (MakeupGroupBuyList) openFromHub("团购"), (MakeupTryList) openFromHub("试用") and (MakeupTopic) openFromHub("专题"). The helper's own comment admits that a wrong cell surfaces only as a ClassCastException.

Two mistakes are easy to make here and hard to read when they happen. The first is a name that no page holds, for example a cell renamed in HomeNew or a typo in the test. The loop finds no index, clicks nothing, and still goes on to Screens.follow(3000). Nothing started, so that call probably times out or fails in whatever way Screens reports a missing screen. It does not say that the cell was never found, and it does not say what the pages did hold. The second mistake is a cell that opens a different screen. The cast in the test then throws a ClassCastException. It points at the cast line in the test, not at the hub cell that was clicked.

What I want is an opening call that is told which screen to expect and checks it itself. Two checks follow from the helper's steps. After the clicks, zero clicks means the name was on no page, so it fails right there, before any wait, and the message carries hub.pageItems. After the follow, if the screen is not an instance of the expected class, it fails with the cell name, the simple name of what opened, and the simple name of what was expected. When both checks pass, it returns expected.cast(opened), so the callers lose their casts.

I keep openFromHub(String) as it is and add a second overload, openFromHub(String, Class<T>). The one-argument form is package-visible and static, so other tests in the package may well call it and rely on its returning an Activity. Its behaviour stays step for step the same: it clicks every page holding the name and returns whatever follows. Changing it to fail on a missing name would alter what it does for such callers. The new overload is purely additive, and the generic bound T extends Activity keeps the cast typed.

To avoid writing the hub walk twice, I split the old body into two private helpers. openHub starts Welcome and follows to HomeNew with the long wait; the comment about why that wait is longer moves with it. clickCell runs the same loop as before but counts its clicks and returns the count. Both openFromHub forms call these. The old method therefore still starts Welcome, clicks each page holding the name, and then follows with 3000 ms, exactly as before. The new count is what lets the typed form detect a missing name without walking the pages again.

The loop keeps its odd behaviour of not stopping at the first match. I leave that alone, because the comment explains it deliberately and the task is about reporting, not about which cells get clicked. The count simply reflects it. A name on two pages gives two clicks, which is not zero, so the typed form goes on to follow as before.

For the failures I use JUnit's fail, which needs a static import next to the existing assertEquals, assertFalse and assertTrue. Failing through the framework gives an AssertionError, which is what the rest of the file already produces. It also lets the new tests catch one definite type. I also import assertNotNull for those tests.

The wrong-screen message has to cope with Screens.follow yielding nothing. expected.isInstance(null) is false, so a null would otherwise reach getClass() and turn a clear failure into a NullPointerException. A small conditional prints "nothing" in that case. This is not a general null guard. It only keeps the failure message readable on the one path that builds it.

For the missing-name message I print hub.pageItems directly. It is indexed with size() and get(), so it is probably a List of the per-page ArrayLists, and its string form would then list every cell name page by page. That is exactly what the reader of a failure needs, and it costs no extra helper. If it turns out to be some other structure, the message still carries the cell name, just less detail.

Taking the group-buy test as an example, under the present lines openFromHub("团购") clicks the 团购 cell, follows, and the test casts the result to MakeupGroupBuyList. Under the new lines openFromHub("团购", MakeupGroupBuyList.class) clicks the same cell, follows with the same 3000 ms, sees a MakeupGroupBuyList and returns it already typed. The same holds for 试用 with MakeupTryList and 专题 with MakeupTopic. So the three existing tests keep every assertion they had, and only the cast moves into the helper.

For a wrong pairing such as openFromHub("团购", MakeupTryList.class), the present equivalent, (MakeupTryList) openFromHub("团购"), would throw a ClassCastException at the call. The new form fails with "cell 团购 opened MakeupGroupBuyList, not MakeupTryList". For a name on no page, such as 不存在的格子, clickCell returns 0 and the new form fails at once with "HomeNew has no cell 不存在的格子 on its pages" followed by the pages. The follow is never reached, so no wait is spent on a screen that was never started.

Two new tests pin this down. One opens 不存在的格子 and expects an AssertionError whose message holds that name and, because the pages are printed, also 团购, which the first test shows to be a real cell. The other opens 团购 while expecting MakeupTryList, and requires both MakeupGroupBuyList and MakeupTryList in the message. Both catch the AssertionError into a variable instead of calling fail inside the try. A fail there would itself be caught as the expected error and let a broken helper pass.

These tests go through Welcome and HomeNew like the other hub tests, so they rely on the same StubServer rules load. The @Before reset of StubServer and the topic cache applies to them unchanged. The missing-name test clicks nothing, so it starts no deal screen. The wrong-screen test does start the group-buy list, which simply stays open at the test's end, as the other tests' screens do.

No existing check is loosened. The three converted call sites assert exactly what they did, plus an explicit type check inside the helper, and the one-argument openFromHub keeps its behaviour and its comment about callers casting, reworded to point at the typed form as the clearer choice.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,23 +60,53 @@
 
 	/** Welcome loads the rules and opens HomeNew, whose cell of that name opens its screen. */
 	static Activity openFromHub(String name) throws Exception {
-		// The first follow gets a far larger wait than the later ones because Welcome loads the
+		HomeNew hub = openHub();
+		clickCell(hub, name);
+		// Returns whatever screen the cell click started; callers that cast it see a wrong cell
+		// as a ClassCastException. openFromHub(String, Class) reports it more plainly.
+		return Screens.follow(3000);
+	}
+
+	/**
+	 * Opens the cell of that name like openFromHub(String) and checks the screen it starts. A name
+	 * on none of the hub's pages fails before any wait, with the pages in the message, and a cell
+	 * that starts another screen fails naming both screens instead of a bare ClassCastException.
+	 */
+	static <T extends Activity> T openFromHub(String name, Class<T> expected) throws Exception {
+		HomeNew hub = openHub();
+		if (clickCell(hub, name) == 0) {
+			fail("HomeNew has no cell " + name + " on its pages " + hub.pageItems);
+		}
+		Activity opened = Screens.follow(3000);
+		if (!expected.isInstance(opened)) {
+			fail("cell " + name + " opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName()) + ", not " + expected.getSimpleName());
+		}
+		return expected.cast(opened);
+	}
+
+	/** Starts Welcome and returns the HomeNew it opens. */
+	private static HomeNew openHub() throws Exception {
+		// This follow gets a far larger wait than the later ones because Welcome loads the
 		// rules before it starts HomeNew.
 		Screens.start(Welcome.class, new Intent());
-		HomeNew hub = (HomeNew) Screens.follow(20000);
+		return (HomeNew) Screens.follow(20000);
+	}
+
+	/** Clicks the cell of that name on every page holding it and returns how many clicks it made. */
+	private static int clickCell(HomeNew hub, String name) {
 		// pageItems holds one ArrayList of cell names per page, and gridList holds the DragGrid at
 		// the same index. A name found at cell 2 of the second page is clicked as position 2 of
 		// the second grid. The loop does not stop at a match, so every page holding the name gets
 		// a click.
+		int clicks = 0;
 		for (int page = 0; page < hub.pageItems.size(); page++) {
 			int cell = ((ArrayList) hub.pageItems.get(page)).indexOf(name);
 			if (cell >= 0) {
 				((DragGrid) hub.gridList.get(page)).performItemClick(null, cell, cell);
+				clicks++;
 			}
 		}
-		// Returns whatever screen the cell click started; callers cast it, so a wrong cell
-		// surfaces as a ClassCastException.
-		return Screens.follow(3000);
+		return clicks;
 	}
 
 	/**
@@ -130,7 +162,7 @@
 
 	@Test
 	public void groupBuyListOpensTheDealAndBuyGoesToItsPage() throws Exception {
-		final MakeupGroupBuyList list = (MakeupGroupBuyList) openFromHub("团购");
+		final MakeupGroupBuyList list = openFromHub("团购", MakeupGroupBuyList.class);
 		final ListView rows = (ListView) list.findViewById(R.id.groupbuy_list_view);
 		Screens.until(() -> rows(list, R.id.groupbuy_list_view).contains("柔雾哑光口红"), 20000);
 		String texts = rows(list, R.id.groupbuy_list_view);
@@ -216,7 +248,7 @@
 
 	@Test
 	public void tryListOpensTheTryOutAndApplyGoesToItsPage() throws Exception {
-		final MakeupTryList list = (MakeupTryList) openFromHub("试用");
+		final MakeupTryList list = openFromHub("试用", MakeupTryList.class);
 		Screens.until(() -> rows(list, R.id.ProductList).contains("眼影盘体验装"), 20000);
 		assertTrue(rows(list, R.id.ProductList).contains("价值260元"));
 		assertFalse(rows(list, R.id.ProductList).contains("去年的乳液试用"));
@@ -271,7 +303,7 @@
 
 	@Test
 	public void topicOpensItsArticlesAndAnArticleReads() throws Exception {
-		final MakeupTopic topic = (MakeupTopic) openFromHub("专题");
+		final MakeupTopic topic = openFromHub("专题", MakeupTopic.class);
 		// The topic list is looked up by a number rather than an R name, the same number in both
 		// topic tests.
 		Screens.until(() -> rows(topic, 2131165268).contains("职场妆容"), 20000);
@@ -314,4 +346,32 @@
 		Screens.until(() -> rows(topic, 2131165268).contains("春季护肤"), 20000);
 		assertEquals(View.GONE, retry.getVisibility());
 	}
+
+	@Test
+	public void openFromHubNamesAMissingCell() throws Exception {
+		// The error is caught into a variable rather than failing inside the try, where the
+		// expected catch would swallow that failure too.
+		AssertionError error = null;
+		try {
+			openFromHub("不存在的格子", MakeupTopic.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a name on no page must fail", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("不存在的格子"));
+		// The hub's pages are in the message, so a cell that does exist shows up in it.
+		assertTrue(error.getMessage(), error.getMessage().contains("团购"));
+	}
+
+	@Test
+	public void openFromHubNamesTheWrongScreen() throws Exception {
+		AssertionError error = null;
+		try {
+			openFromHub("团购", MakeupTryList.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("a cell opening another screen must fail", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("MakeupGroupBuyList") && error.getMessage().contains("MakeupTryList"));
+	}
 }
